The add-user limit miscounts when the current user is not in the list passed to the popup. It still adds one for the current user, so a user is refused one slot early. Only a current user who was actually taken out of the list should be counted.

The constructor copies the caller's list and removes the current user by name. When `DataUtils.getCurrentUserIndex` returns -1, nothing is removed and the copy stays whole. The add-user branch in `onClick` then computes `userList.size() + 1` on the assumption that the current user was always left out. That assumption does not hold in the -1 case. There the current user was never in the list, so the extra one counts someone the list never held. The `>= 8` check then refuses an add that should go through.

To fix this, the popup has to remember whether the removal happened, and count the current user only then. I considered looking the current user up again in `onClick`. But the copy has already lost the first match by then. If names repeat, a second lookup could find a duplicate and give the wrong answer. The constructor is the one place that knows for certain, so I record it there in a boolean field set next to `this.userList.remove(currentUserIndex)`. Counting from the caller's original list would also work, but it would mean keeping a second copy just for one size.

Two examples with the limit as it stands. Say the caller passes 7 users including the current one. The copy holds 6 and the removal happened, so both the present and the new code give 7. The add is allowed, as before. Now say the caller passes 7 users and the current user is not among them. The copy holds 7 and nothing was removed. Today that gives 8, so the toast appears and the popup stays open. With the flag it gives 7, so `toAddUser` is called and the popup dismisses.

Nothing else changes. The threshold, the toast, the listener calls and the save paths all stay the same. The comment above the count describes the old always-plus-one rule, so it has to be rewritten to state the condition. A test should pin down both cases above: a current user present in the list versus absent, with the same list size, giving different counts at the boundary.

@@ -55,6 +55,10 @@
      * Separate list, so removing the current user leaves the caller's list as it was.
      */
     private List<UserInfo> userList = new ArrayList<>();
+    /**
+     * Whether the current user was found in the caller's list and removed from the copy.
+     */
+    private boolean currentUserRemoved;
     private UserInfo currentUser;
     /**
      * The single reading object; whichever path saves it attaches this same instance to the chosen
@@ -82,6 +86,7 @@
         int currentUserIndex = DataUtils.getCurrentUserIndex(currentUser.getName(), this.userList);
         if (currentUserIndex != -1) {
             this.userList.remove(currentUserIndex);
+            currentUserRemoved = true;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_query_data, null);
@@ -108,9 +113,10 @@
                 dismiss();
                 break;
             case R.id.btn_add_user:
-                // Adds one for the current user, who was left out of the list. Example: 7 other
-                // users give 8, so the add is refused and the popup stays open.
-                int userCount = userList.size() + 1;
+                // Adds one for the current user only when it was removed from the list. Example: 7
+                // other users plus the removed current user give 8, so the add is refused and the
+                // popup stays open. If the current user was never in the list, 7 users give 7.
+                int userCount = currentUserRemoved ? userList.size() + 1 : userList.size();
                 if (userCount >= 8) {
                     T.showShort(context, R.string.cannot_add_more_user);
                     return;
